On the text translation screen, only the translated output can be copied. The AI insights (meaning, definition, antonyms, synonyms and examples) have no way to reach the clipboard, so users must retype them. Long-pressing an insight should copy its text, and an empty insight should copy nothing.

The copy handler on this screen reads one view, mtvTextOutputTextTranslation, and passes its text to copyTextToClipboard. The insight texts sit in five separate views, and that handler touches none of them. If the output is "correr" and the meaning view holds "to move fast on foot", a tap on the copy button yields "correr", and the meaning can't be copied that way.

A long press on the insight itself suits this better than widening the copy button. The button would have to guess whether the user wants the translation or an insight, and its current result would change. Extra buttons would need layout work for five texts, while a long press needs no new view and leaves taps alone. I reuse copyTextToClipboard with the same named argument, so both kinds of copy go through one path. The five views need identical handling, so I register them in a loop inside one private function, called next to the existing copy handler.

With the new listener, a long press on the meaning view in the example puts "to move fast on foot" on the clipboard and returns true, so the press is consumed. If the view's text is "", the listener returns false before it reaches copyTextToClipboard, so the clipboard keeps its previous content and the press stays unconsumed. The text is read when the press happens, not when the listener is registered, so insights that arrive later are copied with their current content. Each view copies only its own text: pressing the antonyms does not bring the synonyms along.

A test should pin down that each of the five views copies its own text, that an empty one leaves the clipboard untouched, and that the copy button still copies the translation. It still has to be checked that the layout does not mark these views as selectable, because returning true would then suppress the platform's text selection on a long press.

@@ -190,6 +190,8 @@
             // states 4 or 19.
             copyTextToClipboard(text = binding.mtvTextOutputTextTranslation.text.toString())
         }
+        // The insight texts have no copy button, so a long press copies them instead.
+        copyInsightsOnLongPress()
         binding.mbSpeakTextTranslation.setOnClickListener {
             // The output is in the output language, so it is read in that language.
             val outputLanguage = languageSelectionViewModel.outputLanguageLiveData.value as? ItemLanguage
@@ -376,6 +378,27 @@
         val input = binding.etInputTextTranslation.text?.toString()
         textViewModel.updateInputText(input)
         textViewModel.translate(input)
+    }
+
+    /**
+     * Makes each of the five insight texts copy its own content on a long press. The text is read
+     * at press time, and a press on an empty view copies nothing and is left unconsumed.
+     */
+    private fun copyInsightsOnLongPress() {
+        listOf(
+            binding.mtvContentMeaningAIInsightsTextTranslation,
+            binding.mtvContentDefinitionAIInsightsTextTranslation,
+            binding.mtvContentAntonymAIInsightsTextTranslation,
+            binding.mtvContentSynonymsAIInsightsTextTranslation,
+            binding.mtvContentExamplesAIInsightsTextTranslation
+        ).forEach { insightView ->
+            insightView.setOnLongClickListener {
+                val insight = insightView.text.toString()
+                if (insight.isEmpty()) return@setOnLongClickListener false
+                copyTextToClipboard(text = insight)
+                true
+            }
+        }
     }
 
     /**
